Every test here uses a single server handle at a time, so nothing shows that two open handles stay apart. If the timeout were shared between handles, or if disconnecting one handle also cut off another, every test would still pass. A test should open two rqm connections at once and confirm that each keeps its own settings and that each connection ends on its own.

Each test in this class keeps at most one HarmonyServerHandle connected at a time, uses it, and disconnects it. The timeout check in connect_with_rqm_or_no_protocol sets 9 on `fallback` and reads 9 back. That proves the value round-trips, but not that it belongs to the handle. A timeout kept in shared state would also give 9. Likewise, the only proof that disconnect works is that the same handle then gets -12. No test shows that another handle is unaffected. The cause is the coverage itself: no case ever has two handles open at once.

I will write a separate test rather than stretch the existing ones. Adding a second handle to connect_with_rqm_or_no_protocol would mix the protocol-fallback checks with handle isolation and make a failure harder to read. The new test connects two handles with "rqm" on port 8021, the same way the other tests do. It sets timeout 9 on the first and 4 on the second, and reads each one back. With the current single-handle pattern, a shared timeout would go unnoticed. In the new test it would show up: the read from the first handle would give 4, not 9. Since isolation is the point, I read the first handle after the second one has been set.

The test then disconnects the first handle and checks that it gets -12 from verifyPassword. That matches the existing comment that a disconnected handle gets -12 even for calls that need no session. The second handle must still answer. I check this in two ways. serverIsReady on it should return 0, as it does for a live handle in the first test. verifyPassword with the admin name and a wrong password should return -2, the code a wrong password gets over a live connection in auth_calls_over_the_bridge. I use the wrong-password case on purpose. The -2 result is already pinned down for a live connection, and it clearly differs from the -12 of a dead one, so it tells the two states apart without relying on what a successful check returns.

The stand-in server is shared across all tests, and their order is not fixed. So the new test must not create users or classes. auth_calls_over_the_bridge expects exactly two names from getUserList, and the new test only reads state, so that count is safe. The stand-in probably accepts several simultaneous connections on 8021. The monitor test already keeps a connection open while other calls run, but this still has to hold for two logins at once. The test ends by disconnecting the second handle and expects 0, so it leaves nothing open for the tests that follow.

The class header comment lists what the tests check. I will extend it to mention that two handles keep their own timeout and disconnect independently, so the description stays accurate.

@@ -3,7 +3,8 @@
  * 8021. Each test opens its own server handle and disconnects it at the end. The tests check that
  * connecting with "rqm" or with no protocol both leave the handle in backwards mode. They also
  * check that AUTH calls keep their result codes over that connection, and that a monitorServer
- * ticket ends when it is cancelled.
+ * ticket ends when it is cancelled. Finally they check that two handles open at the same time keep
+ * their own timeout and can be disconnected one without the other.
  */
 package com.brirolor.harmony_basic;
 
@@ -113,6 +114,29 @@
 	}
 
 	@Test
+	void two_handles_stay_independent() {
+		HarmonyServerHandle first = new HarmonyServerHandle();
+		HarmonyServerHandle second = new HarmonyServerHandle();
+		assertEquals(0, init.connectToNonStandardServer(StandInCase.HOST, StandInCase.ADMIN, StandInCase.SECRET, "rqm".getBytes(), 8021, -1, -1, first, null));
+		assertEquals(0, init.connectToNonStandardServer(StandInCase.HOST, StandInCase.ADMIN, StandInCase.SECRET, "rqm".getBytes(), 8021, -1, -1, second, null));
+		int[] timeout = new int[1];
+		// Each handle keeps its own timeout: setting 4 on the second leaves 9 on the first.
+		assertEquals(0, init.setTimeout(first, 9, null));
+		assertEquals(0, init.setTimeout(second, 4, null));
+		assertEquals(0, init.getTimeout(first, timeout, null));
+		assertEquals(9, timeout[0]);
+		assertEquals(0, init.getTimeout(second, timeout, null));
+		assertEquals(4, timeout[0]);
+		assertEquals(0, init.disconnectFromServer(first, null));
+		// The first handle is gone and gets -12, while the second still answers: a wrong password
+		// gives -2, as over any live connection.
+		assertEquals(-12, auth.verifyPassword(first, StandInCase.ADMIN, StandInCase.SECRET, null));
+		assertEquals(0, init.serverIsReady(second, null));
+		assertEquals(-2, auth.verifyPassword(second, StandInCase.ADMIN, "wrong".getBytes(), null));
+		assertEquals(0, init.disconnectFromServer(second, null));
+	}
+
+	@Test
 	void monitor_server_ends_through_its_ticket() throws InterruptedException {
 		HarmonyServerHandle handle = new HarmonyServerHandle();
 		assertEquals(0, init.connectToNonStandardServer(StandInCase.HOST, StandInCase.ADMIN, StandInCase.SECRET, "rqm".getBytes(), 8021, -1, -1, handle, null));
